In flat areas, where all eight neighbours have the same red value, the Sobel filter asks the GPU to normalize a zero gradient. GLSL ES leaves that result undefined, so the direction written to g and b is undefined too. That covers most of a typical photo. On half-precision hardware, very faint gradients can fail the same way. The non-maximum suppression pass reads this direction to pick its neighbours. Wanted: a zero gradient gives magnitude 0 with g and b both 0.5, meaning "no direction", and faint gradients get a proper rounded direction.

The fragment shader builds the x and y Sobel sums from the eight neighbour samples, takes `length(gradientDirection)` as the magnitude, and then calls `normalize(gradientDirection)`. It rounds that unit vector to -1, 0 or 1 per axis with `sign(...) * floor(abs(...) + 0.617316)` and maps the result to [0, 1] for g and b. The rounding and mapping are fine. The problem is the `normalize` call in front of them.

In GLSL ES, `normalize` of a zero vector has an undefined result. Drivers usually compute it as the vector times `inversesqrt(dot(v, v))`, which is 0 times infinity, so NaN. A NaN survives `sign`, `abs` and `floor`, and what a NaN becomes when written to the framebuffer is implementation-defined.

A zero gradient is not a corner case. Take a neighbourhood where every sample reads 0.5. Then x is -0.5 - 1.0 - 0.5 + 0.5 + 1.0 + 0.5 = 0, and y is 0 the same way. Every pixel in a uniform sky, a blank wall or a saturated region hits this path. Today those pixels get magnitude 0 in r and undefined values in g and b. The suppression pass probably turns g and b back into a texel offset to sample along the gradient. Undefined offsets there mean undefined neighbour reads, at least on some drivers.

A second, quieter case comes from the shader's `precision mediump float`. On GPUs where mediump really is half precision, the smallest normal value is about 6.1e-5, and subnormals are often flushed to zero.

Suppose only the top-right neighbour is brighter, by 1/255. Then x = 0.0039 and y = -0.0039. Their squared length is about 3.1e-5, below the half-precision normal range. So `dot` inside `normalize` can come out as zero even though the vector is not zero, and the nonzero components are then multiplied by infinity. This is exactly the faint-texture area where a Canny pipeline is fragile anyway.

I see two ways to fix this. One is to keep `normalize` as it is and guard it with `gradientMagnitude > 0.0`. That fixes the exact-zero case but not the underflow case: `length` also squares the components, so on the same hardware it can report 0 for that faint diagonal. The guard would then drop a real direction, or let through a vector whose normalize still underflows.

The better way is to divide the gradient by its larger absolute component before normalizing. The divided vector has one component of exactly ±1, so its squared length is between 1 and 2. Nothing underflows, and `normalize` returns the same unit vector it would have given for the original. The larger component itself needs no squaring, so the test "is it above 0.0" only fails when both sums really are zero, or are below what the precision can hold at all. In that case the direction stays at the zero vector it starts as.

The zero vector needs no special handling in the later steps. `sign(0.0)` is 0, so the rounding keeps (0, 0), and `(0 + 1) * 0.5` maps it to 0.5 on both axes. Flat pixels therefore come out as (0, 0.5, 0.5, 1): magnitude 0 and the mid-grey direction that decodes to "no step".

A downstream pass that turns g and b back into a texel offset would then sample the centre texel itself. Comparing a zero magnitude against itself is harmless, and that pixel falls below any threshold regardless. Whether the suppression pass does anything else with that value I still want to check, but it can only be better than NaN.

I am keeping `length(gradientDirection)` for the magnitude rather than rebuilding it from the scaled vector. For ordinary gradients the two are equal, and keeping `length` keeps r exactly as it is today. In the faint case the magnitude may still underflow to 0 while the direction is now valid. That mismatch is harmless, because a near-zero magnitude is below any sensible edge threshold.

The branch is a plain `if` around one assignment, which GLSL ES 1.0 fragment shaders allow. Initialising `normalizedDirection` to `vec2(0.0)` before it keeps both paths defined without an else. Nothing in the vertex shader, the uniforms or `createRenderer` changes. The output layout stays r = magnitude and g, b = encoded direction, so `CannyEdgeFilter`, which builds and initializes this filter, and the factory registrations under "sobel-edge" keep working as they are.

Two examples, present versus new. For the uniform 0.5 neighbourhood, the present shader writes r = 0 and g, b from `normalize(vec2(0.0))`, which is undefined. The new shader finds the larger component is 0, skips the branch, and writes r = 0, g = 0.5, b = 0.5. For a clear vertical edge with left column 0 and right column 1, x = 4 and y = 0. The larger component is 4, the scaled vector is (1, 0) and normalizes to (1, 0), which rounds to (1, 0) and encodes as g = 1, b = 0.5. That is the same as today, with magnitude 4. For the faint diagonal, the present code can produce inf or NaN on half-precision hardware. The new code scales to (1, -1), normalizes to (0.707, -0.707), rounds to (1, -1) and writes g = 1, b = 0.

The comments need to follow. The class javadoc describes the output channels and should state what a flat pixel holds. The FSH javadoc walks through the rounding and should cover the zero case. The file header should mention that flat regions get no direction. The inline comment before the rounding line should note that a missing direction stays (0, 0).

A test should render a constant-colour input and check that every pixel reads r = 0 and g = b = 0.5 (128 in an 8-bit target). It should also render a hard vertical step and check that the direction encoding at the edge is unchanged.

@@ -3,7 +3,8 @@
  * the two shaders. createRenderer looks up the texel-size uniforms once and returns a renderer
  * whose onRender sets them from the input's size before each draw. The vertex shader turns those
  * sizes into the eight neighbour coordinates, and the fragment shader weighs the neighbours into x
- * and y gradients.
+ * and y gradients. Where the neighbourhood is flat the gradient is zero, and the fragment shader
+ * writes no direction instead of normalizing a zero vector.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -18,7 +19,8 @@
 /**
  * Sobel gradient of the red channel. The output holds the gradient magnitude in r and the
  * normalized gradient direction in g and b, mapped from [-1, 1] to [0, 1], which is what
- * DirectionalNonMaximumSuppressionFilter reads.
+ * DirectionalNonMaximumSuppressionFilter reads. Where the gradient is zero on both axes, r is 0
+ * and g and b are both 0.5, which decodes to no direction.
  */
 public class DirectionalSobelEdgeFilter extends Filter {
     public static final String MODULE = "sobel-edge";
@@ -29,6 +31,13 @@
      * 4. Each direction component is then rounded to -1, 0 or 1: floor(|c| + 0.617316) is 1 once
      * |c| reaches about 0.383. Thus (0.707, 0.707) becomes (1, 1) and (0.92, 0.38) becomes (1, 0).
      * The last step maps -1, 0 and 1 to 0, 0.5 and 1.
+     *
+     * normalize() of a zero vector is undefined in GLSL ES, and with mediump the squared length of
+     * a faint gradient such as (0.0039, -0.0039) can underflow to zero on half-precision hardware.
+     * So the gradient is first divided by its larger absolute component, which leaves one
+     * component at exactly 1 or -1 and a squared length between 1 and 2, and only then normalized.
+     * When both components are zero, as in a flat area where every neighbour reads the same value,
+     * the direction stays (0, 0) and is written as (0.5, 0.5). The magnitude is unaffected.
      */
     public static final String FSH = ""
         + "precision mediump float;\n"
@@ -64,8 +73,15 @@
         + " + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n"
 
         + "    float gradientMagnitude = length(gradientDirection);\n"
-        + "    vec2 normalizedDirection = normalize(gradientDirection);\n"
-        // Rounded to whole texel steps, so the suppression pass samples the adjacent pixels.
+        // Scaled by the larger component before normalizing, so the squared length cannot underflow;
+        // a gradient that is zero on both axes keeps the zero direction.
+        + "    float largestComponent = max(abs(gradientDirection.x), abs(gradientDirection.y));\n"
+        + "    vec2 normalizedDirection = vec2(0.0);\n"
+        + "    if (largestComponent > 0.0) {\n"
+        + "        normalizedDirection = normalize(gradientDirection / largestComponent);\n"
+        + "    }\n"
+        // Rounded to whole texel steps, so the suppression pass samples the adjacent pixels. A
+        // missing direction stays (0, 0), since sign(0.0) is 0.
         + "    normalizedDirection = sign(normalizedDirection) * floor(abs(normalizedDirection) + 0.617316);\n"
         + "    normalizedDirection = (normalizedDirection + 1.0) * 0.5;\n"
 
